In the interstitial config repository, load and refresh both run a block under the mutex and hand back the resulting state, but each does it in a roundabout way. load leaves its block through a labelled return behind a negated type check, and refresh stores the result in a variable only to return it. Make both read as direct expressions, with the fetching, state writes and returned values unchanged.

Both functions have much the same job: take loadMutex, call fetchConfig and store the outcome in _state (in load, only while the state is Idle), and give the resulting state to the caller. withLock already returns the value of its lambda, so the block itself can be the answer. load only half uses that. Its function body is the withLock call, but inside it the non-Idle case leaves through return@withLock cur, guarded by !is InterstitialConfigState.Idle, while the Idle case falls through to the last expression. refresh does not use it at all: it has a block body, assigns the withLock result to fresh, and returns fresh on the next line.

In load, the choice is really between two cases of one value, so I want a when over _state.value, bound to cur, with one branch for Idle and an else branch for everything already finished. This removes the negation and the label, and puts both results at the same level. An if/else would also work, but when can bind cur in its subject and gives each of the existing comments an obvious branch to sit on. I keep the is check on Idle instead of switching to an equality comparison, so the test is the same one as today. In refresh, an expression body that calls loadMutex.withLock directly gives it the same outline as load, and fresh disappears.

The remaining fetchConfig().also { _state.value = it } appears in both functions, and I could pull it into a private helper. I leave it alone: it is one short expression, and a helper would have to state that it may only be called while the mutex is held. Seeing the write inside each withLock block makes that rule plain without any extra words.

Two starting states show that behaviour holds. If _state.value is Failed, load today finds that cur is not Idle and returns that same Failed object without fetching; with the when, the else branch yields the same cur. If _state.value is Idle and fetchConfig produces Empty, load today stores Empty and returns it, and the Idle branch does exactly that. For refresh, a Failed state followed by a fetch that produces Empty ends with Empty both stored and returned, before and after. The assignment still happens before the lock is released, so a second load waiting on the mutex still finds a non-Idle state. If fetchConfig throws, for example on cancellation, the assignment is skipped and withLock still releases the mutex.

Both signatures keep their suspend modifier and their explicit InterstitialConfigState return type, so MainPage and MainScreen, which get the repository through koinInject, need no change. The Chinese comment in refresh mentions fresh by name, so it has to be reworded once that variable is gone. A test worth having would call load twice and check for one data source request and the same state both times, then call refresh and check for a second request whose result is both returned and held in state.

@@ -138,16 +138,15 @@
      * @return 加载后的 state；非 Idle 时直接返回当前 state，不重拉。
      */
     suspend fun load(): InterstitialConfigState = loadMutex.withLock {
-        val cur = _state.value
-        // 已有终态（非 Idle）直接返回，不重拉
-        if (cur !is InterstitialConfigState.Idle) {
+        when (val cur = _state.value) {
+            // The state is assigned before the lock is released, so a caller waiting on the mutex
+            // then sees a non-Idle state and returns it without fetching.
+            is InterstitialConfigState.Idle -> fetchConfig().also { _state.value = it }
+            // 已有终态（非 Idle）直接返回，不重拉
             // Empty and Failed also count as finished here, so after a failure load keeps
             // returning Failed; only refresh fetches again.
-            return@withLock cur
+            else -> cur
         }
-        // The state is assigned before the lock is released, so a caller waiting on the mutex then
-        // sees a non-Idle state and returns it without fetching.
-        fetchConfig().also { _state.value = it }
     }
 
     /**
@@ -155,14 +154,11 @@
      *
      * @return 本次拉取后的新 state。
      */
-    suspend fun refresh(): InterstitialConfigState {
+    suspend fun refresh(): InterstitialConfigState = loadMutex.withLock {
         // The fetch runs inside the mutex, so it waits for a running load and then overwrites its
         // result, so the refresh result is the one kept.
-        // 用 mutex 串行化写入，避免与 load 竞态覆盖；fresh 仍直接返回供调用方判断
-        val fresh = loadMutex.withLock {
-            fetchConfig().also { _state.value = it }
-        }
-        return fresh
+        // 用 mutex 串行化写入，避免与 load 竞态覆盖；新 state 直接作为返回值供调用方判断
+        fetchConfig().also { _state.value = it }
     }
 
     companion object {
